The help dialog describes each topic in three places: a field for its row, a call that adds the row, and a branch in the tap handler that appends the page name and sets the title. Adding or renaming a topic means changing all three in step, and a slip goes unnoticed. If a tap matches no topic, the dialog still opens the web view with the title "Help" and the bare help folder as the address, which shows nothing useful.

Each topic should be described once, in one place. Rows should keep their current order, text, titles and addresses. Taps that belong to no topic should do nothing.

The dialog keeps eight private LinearLayout fields, one per row. The first is for the tutorial row and the other seven are for topics that open a page. The constructor fills each field from addMenuItem. onClickEvent checks the tutorial field first. Otherwise it starts from a default address, "file:///android_asset/help/", and a default title, "Help", then walks an else-if chain of identity comparisons. Each matching branch either appends a file name to the address or, for the catalog, replaces the address with an external page. It also sets the title. After the chain, the code always builds a bundle and asks the main activity to show ID_WEB_VIEW.

That layout causes two problems. First, the facts about a topic are spread out. The menu label lives in the constructor. The page file and dialog title live in a branch far below. The field that links the two sits at the top of the class. The labels and titles do not always match: the row reads "Toolbars" while the dialog title is "Toolbar". So the link between a row and its page exists only in the field that the constructor line and the branch both name, and nothing checks it. A new topic needs a field, a constructor line and a branch. If the branch is forgotten, the row still appears and still responds, because the chain falls through.

That fall-through is the second problem. A view that matches none of the fields leaves the defaults in place, and the web dialog opens titled "Help" and pointed at the bare folder path. That is an empty or broken page rather than a help topic. This branch can only run by mistake, either a missing branch or a view that is not a topic row. Showing the user an empty web dialog in that case does not help them.

My plan is to describe every page-opening topic as one entry in a static table. Each entry holds its menu text, its page title and its full address. A small private static class, HelpTopic, holds the three strings. An array of those in menu order replaces the seven topic fields. The bundled pages share the asset folder prefix, so I keep that prefix in one constant and build each address from it. The catalog entry carries its external address whole, just as its branch does today. The table does not touch the tutorial row because it behaves differently: it restarts the quick start and closes the dialog rather than opening a page. It keeps its own field and its own check at the top of onClickEvent.

To get from a tapped view back to its topic, the constructor loops over the table, adds a row for each entry and records the returned view against the entry. I use an IdentityHashMap for this. The handler compares views with == today, and I want that rule spelled out rather than left to whatever equals a view happens to have. Views probably do not override equals, so a plain HashMap would most likely behave the same. The identity map makes the intent clear and removes the doubt. The existing comment in onClickEvent about identity comparison needs rewording so it covers both the tutorial field and the map.

The code already hints at another way: keep the fields and the chain but pull the bundle building into a helper. That would tidy things without fixing them. The three-places-per-topic problem would stay, and so would the silent fall-through. I could also keep the chain and just make its final else return early. That fixes the empty page but leaves the duplication, which is the larger maintenance cost. The table removes both problems with one structure.

The tap handler becomes a lookup. When the tapped view is the tutorial row, nothing changes. Otherwise the handler fetches the topic from the map. If there is none, it returns without showing anything. If there is one, it takes the address and title from the entry. The existing bundle code after it then runs untouched: it still gets the main activity, puts "title" and "url" into a bundle and calls showDialog with ID_WEB_VIEW. The web-view dialog reads those keys, so the keys and the id must stay exactly as they are. They do.

Take a tap on the row labelled "Toolbars". Under the present lines, the chain matches m_ToolbarsView, the address becomes "file:///android_asset/help/toolbar_android.htm" and the title becomes "Toolbar". Under the new lines, the map returns the entry built as ("Toolbars", "Toolbar", folder + "toolbar_android.htm"), which gives the same address and the same title. The bundle is identical. The catalog row likewise still yields the title "Catalog" and the external catalog address, unchanged character for character.

Now take a view that belongs to no row, for example if the base class passed some other view to onClickEvent. Today that opens the web dialog with title "Help" and url "file:///android_asset/help/". With the change, the map lookup returns null and nothing happens: no dialog, and the help menu stays open. This is the one behaviour a user could notice, and it is the difference the task asks for.

Order matters because the rows appear in the order they are added. The tutorial row is still added first, on its own. The table lists Introduction, Toolbars, Preferences, Deep Sky Wonders, Credits, Support and Catalog in the same order as the current constructor. Every row still gets the same null symbol and CLICK_DETAILS_ICON, so the comment above them stays true. The preferences page keeps its odd "preferences_android.max.htm" name exactly. The difference between "Toolbars" on the row and "Toolbar" in the title survives because the entry holds menu text and page title as separate strings.

There is one initialisation detail. The map is an instance field with an initialiser, so it is created after the DSMenuDialog constructor returns but before the body of this constructor runs. The loop that fills it is therefore safe. If the base constructor ever called onClickEvent itself, the map would still be null at that point. That is probably not the case, since taps arrive after the dialog is shown. Callers build the dialog with the same three arguments as before, and the constructor signature does not change.

The header comment at the top of the class describes the old design: one field per row, identity comparison against those fields, and "every other tap" opening the web view. Those statements become false, so I rewrite that comment to describe the table, the identity map and the ignored taps. I also need the java.util imports for Map and IdentityHashMap.

A test should pin down three things. First, each topic row produces exactly the title and address it produces today, including the external catalog address and the "Toolbar" title on the "Toolbars" row. Second, the tutorial row still restarts the quick start and closes the dialog without showing the web view. Third, a view that is not one of the rows leads to no call to showDialog at all. A check that the row labels come out in the existing order would also catch any accidental reordering of the table.

@@ -1,9 +1,10 @@
 /*
- * Lists help topics in a menu dialog and sends a tap to the matching page. The constructor adds
- * one row per topic and keeps each returned row view in a field. onClickEvent compares the tapped
- * view by identity against those fields. The tutorial row restarts the quick start and closes this
- * dialog. Every other tap builds a title and a page address and asks the main activity to open the
- * web-view dialog with them in a bundle.
+ * Lists help topics in a menu dialog and sends a tap to the matching page. The tutorial row comes
+ * first and keeps its row view in its own field. Every other topic is described once in a table
+ * that gives its menu text, the title of its page and the page address. The constructor adds one
+ * row per table entry and remembers, by identity, which row belongs to which entry. The tutorial
+ * row restarts the quick start and closes this dialog. A topic row asks the main activity to open
+ * the web-view dialog with its title and address in a bundle. A tap on any other view is ignored.
  */
 package com.drarorio.dsmax.ui;
 
@@ -13,18 +14,47 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.drarorio.dsmax.DSDelegate;
 
 public class DSHelpDialog extends DSMenuDialog
 {
+	// Folder inside the app assets that holds the bundled help pages.
+	private static final String HELP_ASSET_FOLDER = "file:///android_asset/help/";
+
+	// One help page: the text of its menu row, the title of the web-view dialog and the page address.
+	private static final class HelpTopic
+	{
+		final String m_MenuText;
+		final String m_PageTitle;
+		final String m_Url;
+
+		HelpTopic(String menuText, String pageTitle, String url)
+		{
+			m_MenuText = menuText;
+			m_PageTitle = pageTitle;
+			m_Url = url;
+		}
+	}
+
+	// The topic rows in menu order. The catalog is an external web page rather than a bundled asset.
+	private static final HelpTopic[] HELP_TOPICS =
+	{
+		new HelpTopic("Introduction", "Introduction", HELP_ASSET_FOLDER + "introduction_android.htm"),
+		new HelpTopic("Toolbars", "Toolbar", HELP_ASSET_FOLDER + "toolbar_android.htm"),
+		new HelpTopic("Preferences", "Preferences", HELP_ASSET_FOLDER + "preferences_android.max.htm"),
+		new HelpTopic("Deep Sky Wonders", "Deep Sky Wonders", HELP_ASSET_FOLDER + "messier.htm"),
+		new HelpTopic("Credits", "Credits", HELP_ASSET_FOLDER + "credits_android.htm"),
+		new HelpTopic("Support", "Support", HELP_ASSET_FOLDER + "support.htm"),
+		new HelpTopic("Catalog", "Catalog", "http://www.app-vendor.example/catalog.html"),
+	};
+
 	private LinearLayout m_TutorialView = null;
-	private LinearLayout m_IntroductionView = null;
-	private LinearLayout m_ToolbarsView = null;
-	private LinearLayout m_PreferencesView = null;
-	private LinearLayout m_DeepskyView = null;
-	private LinearLayout m_CreditsView = null;
-	private LinearLayout m_SupportView = null;
-	private LinearLayout m_CatalogView = null;
+
+	// Maps each topic row, by identity, to the topic it opens.
+	private final Map<View, HelpTopic> m_TopicsByView = new IdentityHashMap<View, HelpTopic>();
 
 	public DSHelpDialog(Context context, int id, Bundle args) 
 	{
@@ -36,21 +66,19 @@
 		String symbol = null;
 		m_TutorialView = addMenuItem("Repeat Tutorial", symbol, CLICK_DETAILS_ICON);
 		
-		m_IntroductionView = addMenuItem("Introduction", 	symbol, CLICK_DETAILS_ICON);
-		m_ToolbarsView = addMenuItem("Toolbars", symbol, CLICK_DETAILS_ICON);
-		m_PreferencesView = addMenuItem("Preferences", symbol, CLICK_DETAILS_ICON);
-		m_DeepskyView = addMenuItem("Deep Sky Wonders", symbol, CLICK_DETAILS_ICON);
-		m_CreditsView = addMenuItem("Credits", symbol, CLICK_DETAILS_ICON);
-		m_SupportView = addMenuItem("Support", symbol, CLICK_DETAILS_ICON);
-		m_CatalogView = addMenuItem("Catalog", symbol, CLICK_DETAILS_ICON);
+		for (HelpTopic topic : HELP_TOPICS)
+		{
+			LinearLayout row = addMenuItem(topic.m_MenuText, symbol, CLICK_DETAILS_ICON);
+			m_TopicsByView.put(row, topic);
+		}
 	}
 
 
 	// override 
 	public void onClickEvent(View view, int id)
 	{
-		// This is an identity comparison, so each field must hold the exact view that addMenuItem
-		// returned.
+		// The tutorial row is matched by identity against its field and topic rows are looked up in
+		// an identity map, so only the exact views that addMenuItem returned open anything.
 		if (view == m_TutorialView)
 		{
 			QuickStartView.showQuickStart();
@@ -59,57 +87,16 @@
 
 		else
 		{
-			//
-			// Default
-			//
-			String url = new String("file:///android_asset/help/");
-			// If a view matches no field, the web dialog still opens, titled "Help" and pointed at
-			// the bare folder path.
-			String title = new String("Help");
+			HelpTopic topic = m_TopicsByView.get(view);
 			
-			if (view == m_IntroductionView)
+			// A tap on a view that belongs to no topic row opens nothing.
+			if (topic == null)
 			{
-				url += "introduction_android.htm";
-				title = "Introduction";
-			}
-
-			else if (view == m_ToolbarsView)
-			{
-				url += "toolbar_android.htm";
-				title = "Toolbar";
+				return;
 			}
 			
-			else if (view == m_PreferencesView)
-			{
-				url += "preferences_android.max.htm";
-				title = "Preferences";
-			}
-			
-			else if (view == m_DeepskyView)
-			{
-				url += "messier.htm";
-				title = "Deep Sky Wonders";
-			}
-			
-			else if (view == m_CreditsView)
-			{
-				url += "credits_android.htm";
-				title = "Credits";
-			}
-			
-			else if (view == m_SupportView)
-			{
-				url += "support.htm";
-				title = "Support";
-			}
-
-			else if (view == m_CatalogView)
-			{
-				// The catalog replaces the whole address with an external web page instead of
-				// appending to the assets path.
-				url = new String("http://www.app-vendor.example/catalog.html");
-				title = "Catalog";
-			}
+			String url = topic.m_Url;
+			String title = topic.m_PageTitle;
 			 
 			//
 			// Display the page inside a dialog
